The day's tabs go wrong when the date changes. If the screen stays open past midnight, choosing a tab does nothing: it is neither marked nor saved, and the old day stays on display. If midnight falls while the catalog is being loaded, the lookup of today's day can miss and throw. A selection made after midnight should count for the new day, which starts with the default items, and observers of `tabSubject` should receive that day. Loading must always publish a day. Selecting before loading has finished should still do nothing.

`selectTab` asks `findTodayIndex` for the day that matches the current date and acts only when the answer is not -1. The trouble is that -1 has two meanings here. Before loading, `tabList` is empty and doing nothing is right. After loading, -1 means that the date has moved on since today's day was put in the list, and then the tap is silently lost.

A day is only ever appended in the `loadTabs` callbacks, and loading is started once, from `init`. Nothing in `selectTab` adds a day, so once midnight passes, every later call falls through until a new view model is built. `MovementFragment` gets this class from a `ViewModelProvider`, so the instance can live as long as that fragment does, and an evening session running past midnight is quite ordinary.

Take a catalog whose last day has an id of 3 March, 20:00, and a call to `selectTab(2)` on 4 March at 00:05. At present no day formats like 4 March, `dayIndex` is -1, and the method returns with nothing marked, nothing stored and nothing posted. With the new lines a day with id 4 March 00:05 is appended with the default items, its item 2 gets `flag` true and `size` set to that same moment, the day is posted, and the catalog is saved. The 3 March day is left as it was.

The second fault has the same root: "today" is read from the clock more than once within one operation. In `loadTabs` the success callback checks whether today exists, may append a day stamped with another clock reading, and then calls `findTodayIndex` again to index the list. Suppose the append happens at 23:59:59.999 and the last lookup at 00:00:00.000. The lookup returns -1, and `tabList.items[-1]` throws inside the callback instead of publishing a day. The error callback has the same append-then-lookup pair and can fail the same way. The window is tiny, but the cure is the same as for the first fault.

So I want one clock reading per operation, handed down as an argument, and one place that returns the day for that reading, appending it if it is missing. `findTodayIndex` takes the moment as a parameter, and a small helper, `getOrAddDay`, returns the folder itself. Because the helper hands back the object it has just appended, there is no second lookup that could miss. In the example above, the day stamped 23:59:59.999 is simply posted; the first selection after midnight then moves on to the next day.

I considered calling `loadTabs` again from `selectTab` when the day is missing. That would fetch the catalog asynchronously, so the tap would have to be remembered and replayed, and the reload would replace a list that is already in memory. Guarding the lookups in `loadTabs` against -1 would avoid the exception but leave observers without a day. A timer that fires at midnight is heavier than the problem deserves, as the day only matters when something is selected or loaded.

The not-yet-loaded case needs its own test now, because -1 no longer means "do nothing". The list starts as an empty `arrayListOf()`, and both load callbacks leave at least one day in it, so an empty `tabList.items` is a reliable sign that loading has not finished. Returning early there also keeps an early tap from saving a nearly empty catalog over the stored one. No extra flag is required.

Observers have to be told about the new day, since they hold the folder posted earlier. I post only when a day was actually added, after the item has been marked, so an ordinary selection on the same day still does not touch `tabSubject`. The index the caller passes comes from the old day's display, while the new day holds the seven default items. Stored days are probably built from the same defaults, so the positions should line up, but a stored day with more items would be worth checking.

The load branches collapse as a result. A null catalog keeps the current list, a real one replaces it, and both then publish through the helper. The error callback does the same. One small difference is that an error arriving when today's day is already in the list reuses that day rather than appending a second one; what gets posted is the first match either way. Earlier days in a stored catalog are still kept.

Tests should pin down four things: a selection after the date changes marks and posts the new day and leaves the old one alone; a second selection on that day adds no further day; a selection before loading changes and saves nothing; and loading across midnight still posts a day. They need control over the clock and over what the store returns, and both are created directly in this class, so how to supply them remains to be settled. The comments on `tabList` and in the header that explain the old behaviour also have to be brought in line.

@@ -3,8 +3,9 @@
  * creation it loads the stored catalog through the lazily created WebDialogRouter and observes it
  * on the main thread. If nothing is stored, loading fails, or no day matches today's date, it
  * appends a day stamped with the current time that holds seven default items. selectTab marks one
- * of today's items and stores the whole catalog again, so it works only after loading has filled
- * tabList. Both subscriptions are passed to postResult.
+ * of today's items and stores the whole catalog again; if the date has changed since loading, it
+ * adds the new day and posts it as well. It works only after loading has filled tabList. Both
+ * subscriptions are passed to postResult.
  */
 package app.history.tabs
 
@@ -25,8 +26,8 @@
     private val cacheLazy = lazy { WebDialogRouter() }
 
     /**
-     * Starts empty, so findTodayIndex returns -1 and selectTab does nothing until loading has
-     * replaced or filled this list.
+     * Starts empty, and selectTab does nothing while it is empty. Loading always leaves at least
+     * one day in it, whether it succeeds or fails.
      */
     private var tabList: Catalog = Catalog(arrayListOf())
     val tabSubject = MutableLiveData<Catalog.Folder>()
@@ -36,23 +37,41 @@
     }
 
     /**
-     * tabIndex must be a valid position in today's item list.
+     * tabIndex must be a valid position in today's item list. If the date has changed since the
+     * last day was added, the selection goes to a new day, which is then posted to tabSubject.
      */
     fun selectTab(tabIndex: Int) {
-        val dayIndex = findTodayIndex()
+        // Nothing has been loaded yet, so there is nothing to mark or to save.
+        if (tabList.items.isEmpty()) return
 
-        if (dayIndex != -1) {
-            // Marks the item as selected and overwrites its size with the selection time in epoch
-            // milliseconds.
-            tabList.items[dayIndex].entries[tabIndex].flag = true
-            tabList.items[dayIndex].entries[tabIndex].size = System.currentTimeMillis()
-            refreshSelectedTab()
+        val now = System.currentTimeMillis()
+        val isNewDay = findTodayIndex(now) == -1
+        val day = getOrAddDay(now)
+
+        // Marks the item as selected and overwrites its size with the selection time in epoch
+        // milliseconds.
+        day.entries[tabIndex].flag = true
+        day.entries[tabIndex].size = now
+        // Observers still hold the previous day, so they need the new one.
+        if (isNewDay) {
+            tabSubject.postValue(day)
         }
+        refreshSelectedTab()
     }
 
-    // Index of the day whose date matches today's, or -1 if there is none.
-    private fun findTodayIndex(): Int {
-        val now = System.currentTimeMillis()
+    // Returns the day that now falls on, appending one with the default items if it is missing.
+    // Callers read the clock once and pass it in, so a date change cannot slip in between.
+    private fun getOrAddDay(now: Long): Catalog.Folder {
+        val dayIndex = findTodayIndex(now)
+        if (dayIndex != -1) return tabList.items[dayIndex]
+
+        val day = Catalog.Folder(now, createDefaultTabs())
+        tabList.items.add(day)
+        return day
+    }
+
+    // Index of the day whose date matches that of now, or -1 if there is none.
+    private fun findTodayIndex(now: Long): Int {
         // Days are compared by their formatted text, so two timestamps that format alike count as
         // the same day, whatever their time of day.
         val sdf = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 250))
@@ -78,24 +97,16 @@
         val disposable = getStore().createRouter()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ catalog ->
+                // A stored catalog keeps its earlier days, and today's day is added only when it
+                // is missing.
                 if (catalog != null) {
                     tabList = catalog
-                    // A stored catalog keeps its earlier days, and today's day is added only when
-                    // it is missing.
-                    if (findTodayIndex() == -1) {
-                        tabList.items.add(Catalog.Folder(System.currentTimeMillis(), createDefaultTabs()))
-                    }
-                } else {
-                    tabList.items.add(Catalog.Folder(System.currentTimeMillis(), createDefaultTabs()))
                 }
-                // Today's index is looked up again because an appended day sits at the end of the
-                // list.
-                tabSubject.postValue(tabList.items[findTodayIndex()])
+                tabSubject.postValue(getOrAddDay(System.currentTimeMillis()))
             }, {
-                // A load error is handled like an empty store: a new day is appended to the
-                // current list.
-                tabList.items.add(Catalog.Folder(System.currentTimeMillis(), createDefaultTabs()))
-                tabSubject.postValue(tabList.items[findTodayIndex()])
+                // A load error is handled like an empty store: the current list is kept and
+                // today's day is added to it.
+                tabSubject.postValue(getOrAddDay(System.currentTimeMillis()))
             })
         postResult(disposable)
     }
